The service request form sends whatever is in its fields, even when they make no sense. Tapping the request button always opens the confirm dialog, so someone can confirm with an empty address, a blank name, or a mobile number that is only a few characters or has letters in it. The request then reaches the server and comes back with an error toast, or worse, gets accepted. The form should catch these before the confirm dialog opens, mark each field that needs fixing, and take the user to the first one. The next-call field stays optional.

Today the request button's click listener does one thing: it calls confirmDialog.show(). The confirm listener dismisses the dialog and calls sendRequest. sendRequest builds the call from name, mobile, address and nextCall exactly as they stand, plus the promo pair and the launching extras. Nothing in between looks at what the user typed. Name and mobile are prefilled from PrefManager, but both stay editable, and address starts empty. So the shortest path through the screen is to open it, tap request, tap confirm, and send a request with no address at all.

When that happens, the only feedback comes after a network round trip. If the server rejects it, onResponse shows the server's message and leaves the form open. If the server returns an error status, the user gets the generic retry text, which doesn't say which field is wrong. And if the server happens to accept a blank address, the screen closes on a request that nobody can act on. The missing piece is a client-side check on this screen's own fields, run before the user is asked to confirm.

I want the check to happen when the request button is tapped, not when confirm is tapped. The confirm dialog asks "are you sure", so it makes no sense to show it for a form that can't be sent. The fields can't change while the dialog is up, so checking once before it opens is enough. The confirm listener and sendRequest can stay as they are. The request button's listener becomes: run the check, return if it fails, otherwise show the dialog.

Which fields are required? sendRequest needs name, mobile and address for the request to make sense. nextCall reads like an optional preferred-call-time note, so I leave it unchecked. Category and service id come from the launching extras, and the user id comes from PrefManager, so the user can't fix any of those on this form. They are out of scope. The promo pair has its own defaults ("0" and "Dhaka"), so it is never missing either.

For name and address, "required" means not blank after trimming. A field holding only spaces is as useless as an empty one. The trim is only for the check. sendRequest still sends getText().toString() untouched, so anything that passes today is sent exactly as it is sent today.

The mobile number deserves a slightly stronger rule, because a one-character value is not a usable number. I accept an optional single leading "+" followed by digits only, with at least MIN_MOBILE_DIGITS digits, which I set to 10. I use TextUtils.isDigitsOnly from the platform rather than a regular expression, which keeps the check readable. One detail matters here: isDigitsOnly returns true for an empty string. So after stripping the "+", the length check is what rejects a lone "+".

A mobile number with inner spaces or dashes, such as "017 1234 5678", will be rejected. That is deliberate. The server receives the raw text, and I don't want to start normalising what is sent, because that would change what the server stores for inputs that work today. The prefilled value from PrefManager is probably stored as bare digits, so the common case passes untouched. That is still worth checking against real stored values.

For feedback I use EditText.setError on each failing field. It shows an inline icon and message, and the platform clears it on its own when the user types into that field, so I don't need any text watchers. I mark every failing field, not just the first, so the user sees all the problems at once. Focus goes to the first failing field in the same order the fields are set up in onCreate (name, mobile, address), which is probably also their order in the layout. Its message is also shown through showToast. That keeps the screen's one way of reporting problems and makes the reason obvious even when the error popup is off screen. Passing fields get setError(null), so a mark from an earlier attempt doesn't linger after a field has been fixed.

The messages themselves are plain English constants in the class. The screen has no string resources for these yet, and this change is limited to this class. Keeping the texts as named constants next to the fields puts them in one place, so moving them into resources later is simple.

Structurally, I write one validateForm that returns a boolean and two small helpers. isBlank takes an EditText. mobileError takes the raw text and returns either a message or null. validateForm collects the three errors in arrays ordered like the fields, applies them, and reports the first. I considered a chain of if statements, one per field. But "mark all, focus the first" then needs a running "first invalid" variable, updated in three places, and the parallel arrays express that more compactly.

Comments need mending too. The header says the request button only opens the confirm dialog, which will no longer be true, and the class javadoc describes the flow the same way. The comment on the EditText fields says sendRequest reads all four fields as they stand. That stays true, but it should also say that three of them are checked first and nextCall is optional. The comment inside sendRequest stays accurate and needs no change.

Two examples. Say name is prefilled, mobile is "01712345678" and address is empty. Today the tap opens the confirm dialog, and confirming sends a request with an empty address. With the check, name and mobile pass (eleven digits, at least ten), address gets "Please enter your address", focus moves to address, the same text appears as a toast, and no dialog opens. Now say mobile is "+1234567" and address is "   ". Today the dialog opens and that text is sent. With the check, the "+" is stripped and seven digits remain, fewer than ten, so mobile gets "Please enter a valid mobile number". Address is blank after trimming and gets its required message. Focus goes to mobile because it comes first, and the toast shows the mobile message.

Nothing that other code relies on changes. The launching intents still pass "name", "cat" and "id", and they are read the same way. sendRequest and checkPromo keep their signatures and behaviour. The request body and the promo flow are untouched. The only change a user notices is that the confirm dialog no longer opens for a form with a blank name, a blank address, or a malformed mobile number. A form that would have been sent before, with all three filled in and a plain digit mobile of ten or more digits, still opens the dialog.

A test should pin down these cases. Blank and whitespace-only names and addresses are rejected. For mobile: "" gives the required message; "+", "123" and "12a4567890" give the invalid message; "0123456789" and "+0123456789" pass. All three failing fields are marked at once, and focus lands on the first of them. The confirm dialog is not shown when any field fails and is shown when all pass. nextCall may be empty without blocking anything.

@@ -3,12 +3,13 @@
  * PrefManager. The service's title, category and id arrive as the extras "name", "cat" and "id".
  * The promo dialog passes a division and a code to checkPromo, which overwrites the promo and
  * division fields only when the server accepts them. sendRequest later sends whatever those two
- * fields hold at that moment. The request button only opens the confirm dialog; sendRequest is
- * reached through its confirm listener.
+ * fields hold at that moment. The request button checks name, mobile and address first and opens
+ * the confirm dialog only when they pass; sendRequest is reached through its confirm listener.
  */
 package com.brabeno.pk;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,16 +33,28 @@
 import retrofit2.Response;
 
 /**
- * The service request form. A promo code is checked for a division first; the request is sent
- * only after the confirm dialog, and the screen closes when the server accepts it.
+ * The service request form. A promo code is checked for a division first; the required fields are
+ * checked before the confirm dialog opens, the request is sent only after it is confirmed, and the
+ * screen closes when the server accepts it.
  */
 public class RequestServiceActivity extends BaseActivity {
 
     /**
      * Name and mobile are prefilled but stay editable; sendRequest reads all four fields as they
-     * stand when it runs.
+     * stand when it runs. Name, mobile and address must pass validateForm before the confirm dialog
+     * opens; next call is optional.
      */
     EditText name, mobile, address, nextCall;
+    /**
+     * Messages for the checks run before the confirm dialog opens. They are shown inline on the
+     * failing field, and the first one found is also shown as a toast.
+     */
+    static final String ERR_NAME_REQUIRED = "Please enter your name";
+    static final String ERR_MOBILE_REQUIRED = "Please enter your mobile number";
+    static final String ERR_MOBILE_INVALID = "Please enter a valid mobile number";
+    static final String ERR_ADDRESS_REQUIRED = "Please enter your address";
+    // A mobile number needs at least this many digits, not counting a leading "+".
+    static final int MIN_MOBILE_DIGITS = 10;
     TextView promoTxt;
     // No promo is "0"; the division is the promo dialog's first choice until a promo is accepted.
     String promo = "0", division = "Dhaka";
@@ -100,6 +113,9 @@
         findViewById(R.id.request_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The confirm dialog only opens for a form that passes the checks, so a request
+                // with a blank name or address or an unusable mobile never reaches the server.
+                if (!validateForm()) return;
                 confirmDialog.show();
             }
         });
@@ -163,6 +179,53 @@
                 });
     }
 
+    /**
+     * Checks the fields sendRequest needs and marks every failing one with its error, so all
+     * problems show at once. Focus moves to the first failing field in form order and its message
+     * is also shown as a toast. Next call is optional and is not checked. The checks trim spaces,
+     * but sendRequest still sends each field as typed.
+     *
+     * @return true when the form can be sent
+     */
+    boolean validateForm() {
+        EditText[] fields = {name, mobile, address};
+        String[] errors = {
+                isBlank(name) ? ERR_NAME_REQUIRED : null,
+                mobileError(mobile.getText().toString()),
+                isBlank(address) ? ERR_ADDRESS_REQUIRED : null
+        };
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            // A null error clears any mark left from an earlier attempt.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && first < 0) first = i;
+        }
+        if (first < 0) return true;
+        fields[first].requestFocus();
+        showToast(errors[first]);
+        return false;
+    }
+
+    boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the message for a mobile number that cannot be used, or null when it is acceptable.
+     * An optional leading "+" is allowed; everything after it must be digits, at least
+     * MIN_MOBILE_DIGITS of them.
+     */
+    String mobileError(String raw) {
+        String number = raw.trim();
+        if (number.isEmpty()) return ERR_MOBILE_REQUIRED;
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        // isDigitsOnly accepts an empty string, so the length check is what rejects a lone "+".
+        if (!TextUtils.isDigitsOnly(digits) || digits.length() < MIN_MOBILE_DIGITS) {
+            return ERR_MOBILE_INVALID;
+        }
+        return null;
+    }
+
     void showToast(String msg) {
         // Every message on this screen, server text included, uses the long duration.
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
